The stream player only lets us see the length of the most recent stall. Each new stall overwrites the one before it, so a long freeze followed by a short hiccup looks like a healthy session. We need to know how a viewing session went as a whole: the total time lost to stalls, the longest stall and the average length. These figures should be readable from the player, cover the same period as the current report, start again when it does, and appear in the net-status text next to the last stall length. Existing report values must stay as they are.

The weakness sits in parseCrashLength. It cuts the text between "卡顿" and "ms" out of the message, turns it into a number and assigns that number straight to reportInfo.crashLen. It is a plain assignment, so whatever was there before is gone. The report therefore holds a stall count in crashTimes and the length of one stall, the latest, and nothing from which the time lost over the session can be worked out.

A short sequence shows the loss. Suppose three messages arrive, "卡顿320ms", "卡顿1500ms" and "卡顿200ms". With the present lines crashLen goes 320, 1500, 200 and ends at 200, so the second and a half of freezing in the middle leaves no trace. With the new lines crashLen still ends at 200, but the player also knows a total of 2020 ms, a longest stall of 1500 ms and an average of 673 ms, since 2020 divided by 3 in integer arithmetic drops the fraction.

The tempting shortcut is to make crashLen itself accumulate. I reject that. The status text labels it as the length of the last stall, and LiveAvService takes the whole object through getReportInfo(), probably to send it on somewhere. Changing what an existing field means would silently alter those numbers. Adding fields to LiveReportStreamInfo is no better from here: it is a shared model class, and its shape may well be something a server relies on. So the figures live in LivePlayer and get their own getters beside getFirstFrameTime(), which already exposes a playback measurement in the same style.

What has to be stored is small: a running total, a maximum and a count of the stalls that contributed. The average is derived on request, so it can never disagree with the other values. I keep the total as an int because the parsed length is used as one and the neighbouring getter returns one; it would take more than twenty days of pure stalling in one report to overflow it.

The separate count matters because crashTimes is the wrong divisor. The comment on parseCrashLength says that a null message or one without "ms" makes substring throw, that the exception is logged and that crashLen keeps its previous value. Such a stall presumably still counts in crashTimes, although its length is unknown. Take "卡顿320ms" followed by a message with no "ms" in it: today crashLen stays at 320, and it still does afterwards. The new total is 320 with one measured stall, so the average is 320. Dividing by a count of two would give 160, a length that no stall ever had.

For the same reason only positive lengths are counted. I do not know for certain what StringUtils.toInt gives for text that is not a number, but it is probably some fallback such as zero. A zero would pull the average down without describing a real stall, and a negative value would shrink the total. crashLen still receives whatever toInt returns, exactly as before, so the guard touches only the new figures. The conversion and the additions stay inside the existing try, after the substring call, so a message that cannot be cut leaves all of them unchanged.

The period these figures cover needs to match the report, otherwise a reader would compare a count from one session with a total from another. resetReport() is the natural place to zero them, because the comment on reportInfo says that the object is replaced there, at construction and on each stop(). Doing it in the same method keeps the two in step without callers having to remember anything. The consequence is that the values must be read before stop(), which is already true of the stall count, and I state it in the comment on the first getter. An average asked for before any measured stall returns 0 instead of dividing by zero.

The status text gets three more lines directly after the last stall length, in the same format and with the same ms unit. Someone watching a stream can then see the last, total, longest and average lengths together. The lines already there keep their wording and order; anything that displays the text simply shows a slightly longer block. LiveAvService needs no change, since every method it calls on the player keeps its signature.

A test should feed the three messages above through the lag event and check 2020, 1500 and 673, along with crashLen at 200. It should then send a message without "ms" and check that all four numbers hold. A fresh player should report 0 for each getter, and so should one that has just been stopped.

One more case is worth pinning: a longer stall followed by shorter ones must leave the longest value alone, while a later, longer one must raise it. Math.max covers both, but it is exactly the property that the present overwriting lacks, so I want it checked explicitly and not left to the total alone.

@@ -70,6 +70,20 @@
      */
     private LiveReportStreamInfo reportInfo;
 
+    /**
+     * Sum in milliseconds of all stalls with a readable length since the report was last reset.
+     */
+    private int totalStallMs;
+    /**
+     * Longest single stall in milliseconds over the same period as totalStallMs.
+     */
+    private int longestStallMs;
+    /**
+     * Number of stalls included in totalStallMs. A stall whose length could not be read is left
+     * out, so this can be lower than reportInfo.crashTimes.
+     */
+    private int measuredStalls;
+
     public LivePlayer(Context context, AudioDataListener audioListener) {
         // Uses the application context so the player does not hold the caller's Activity; it must
         // be set before initPlayer(), which builds the TXLivePlayer from it.
@@ -111,11 +125,15 @@
     }
 
     /**
-     * Starts a blank report, discarding the stall counts and stream statistics gathered so far.
+     * Starts a blank report, discarding the stall counts, stall durations and stream statistics
+     * gathered so far.
      */
     private void resetReport() {
         reportInfo = new LiveReportStreamInfo(1);
         reportInfo.roleType = 2;
+        totalStallMs = 0;
+        longestStallMs = 0;
+        measuredStalls = 0;
     }
 
     private TXLivePlayConfig createConfig() {
@@ -196,6 +214,29 @@
         return false;
     }
 
+    /**
+     * Total milliseconds lost to stalls in the current report period. Like the report, it starts
+     * again at 0 on stop(), so read it before stopping.
+     */
+    public int getTotalStallTime() {
+        return totalStallMs;
+    }
+
+    /**
+     * Length in milliseconds of the longest stall in the current report period, 0 if none.
+     */
+    public int getLongestStallTime() {
+        return longestStallMs;
+    }
+
+    /**
+     * Average stall length in milliseconds, rounded down, over the stalls whose length is known;
+     * 0 if there are none.
+     */
+    public int getAverageStallTime() {
+        return measuredStalls == 0 ? 0 : totalStallMs / measuredStalls;
+    }
+
     public int getFirstFrameTime() {
         return (int) firstFrameCost;
     }
@@ -267,12 +308,19 @@
     /**
      * Takes the text between the two-character marker "卡顿" and "ms": "卡顿320ms" yields "320" and
      * crashLen 320. A null msg or one without "ms" makes substring throw; the exception is logged
-     * and crashLen keeps its previous value.
+     * and crashLen keeps its previous value, as do the total, longest and average stall times.
      */
     private void parseCrashLength(String msg) {
         try {
             String duration = msg.substring(msg.indexOf("卡顿") + 2, msg.indexOf("ms"));
-            reportInfo.crashLen = StringUtils.toInt(duration);
+            int stallMs = StringUtils.toInt(duration);
+            reportInfo.crashLen = stallMs;
+            // Only a positive length describes a real stall; anything else would skew the average.
+            if (stallMs > 0) {
+                measuredStalls++;
+                totalStallMs += stallMs;
+                longestStallMs = Math.max(longestStallMs, stallMs);
+            }
         } catch (Exception e) {
             Ln.e(e);
         }
@@ -329,6 +377,9 @@
                 builder.append(String.format("第一帧时间：%s\n", firstFrameCost));
                 builder.append(String.format("卡顿次数：%s\n", reportInfo.crashTimes));
                 builder.append(String.format("最后一次卡顿的时长：%sms\n", reportInfo.crashLen));
+                builder.append(String.format("累计卡顿时长：%sms\n", totalStallMs));
+                builder.append(String.format("最长一次卡顿的时长：%sms\n", longestStallMs));
+                builder.append(String.format("平均卡顿时长：%sms\n", getAverageStallTime()));
                 builder.append(String.format("当前编码类型：%s\n", hardwareEncode ? "硬编" : "软编"));
             }
             text = builder.toString();
